When `executeWithResult` gets an answer it cannot use, the subscriber receives a bare `RuntimeException` with one generic text. A 404, a 503 and a successful answer with no body all look identical, and whatever the server said about the failure is lost. Callers should be able to learn from the error the HTTP status, the text of the server's error answer if there is one, and whether only the body was missing. Existing handlers that catch `RuntimeException` or show its message must keep working unchanged.

In `executeWithResult`, the response branch has two ways to fail. If `response.isSuccessful` holds but `response.body()` is null, it emits a `RuntimeException` built from `R.string.data_error_invalid`. If the response is not successful, it emits a `RuntimeException` built from the very same string. At that moment the code holds the whole `Response`, including its status and error body, and lets all of it go. The cause of the problem is simply that the exception type has nowhere to put those facts.

Two inputs show the effect. For a 503 whose body is the text "maintenance", the subscriber today gets a plain `RuntimeException` with the generic message. For a 204, where Retrofit supplies a null body, it gets exactly the same thing. With the new lines, the first becomes an exception with `httpStatus` 503, `errorBody` "maintenance" and `isEmptyBody` false, and the second one with `httpStatus` 204, `errorBody` null and `isEmptyBody` true. The message is the same resource string in both cases, before and after.

I want a dedicated exception that extends `RuntimeException`, not a richer message. Putting the status into the text would force callers to parse it, and the string comes from app resources, so it probably ends up in front of users, where a status code or raw server text has no place. Extending `RuntimeException` means a handler that checks for that type still matches, and one that reads the message sees what it sees now. Only code that compares the exact class would notice, which I consider an unlikely thing to do. Changing what the `Single` emits, for instance to a wrapper of success and failure, would break every subscriber, so I rule that out.

Both failing branches hold the same `Response`, so one private helper can build the exception for either. It reads the status with `response.code()` and the text with `response.errorBody()?.string()`. For a successful answer without a body, `errorBody()` is null, so the helper needs no special case. I nest the exception in the adapter because it describes this adapter's outcome, and that also keeps its name out of the package.

Reading the error text needs some care. Retrofit buffers an error body before handing over the response, so `string()` does not go back to the network here, but it is still declared to throw `IOException`. If that escaped from the callback, `emitter.onError` would never be reached and the subscriber could wait for ever. The helper therefore catches `IOException` and falls back to a null text, since the status alone is still worth delivering. An error answer with a zero-length body yields an empty string instead of null, which is accurate and harmless.

`isEmptyBody` is derived from the status being in 200 to 299, the same range that `isSuccessful` uses, so it cannot disagree with the branch that was taken. The comment above `executeWithResult` has to say what is now emitted, because callers will only use the details if they know they are there. The constructors stay as they are, so `ConnectionRepositoryFactory`, which creates the adapter from an `authClient`, is unaffected. Whether `executeSingle` loses the same details still has to be checked; I keep this work to the method whose failure branches are here.

Tests should pin down three answers: an error status with text, an error status with an empty body, and a success without a body. Each should check the status, the error text, `isEmptyBody`, and that the exception is still a `RuntimeException` carrying the generic message. A fourth should confirm that a successful answer with a body still reaches `onSuccess` with that same body. An error body that throws `IOException` when read deserves its own case, asserting that the error arrives with a null text and the right status.

@@ -6,6 +6,7 @@
 import com.selmenix.sportsbook.SportsbookApp
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 
@@ -26,6 +27,8 @@
 
     /**
      * Like [executeSingle], restricted to calls whose body is an [ApiResponse].
+     * Emits an [InvalidResponseException] if the server answered with an HTTP error or without a
+     * body, so that the caller can tell these cases apart.
      */
     override fun <T : ApiResponse<*>> executeWithResult(apiCall: Call<T>): Single<T> {
         return Single.create<T> { emitter ->
@@ -43,12 +46,12 @@
                         // A successful response with an empty body is emitted as an error.
                         val body = response.body()
                         if (body == null) {
-                            emitter.onError(RuntimeException(SportsbookApp.getAppString(R.string.data_error_invalid)))
+                            emitter.onError(invalidResponse(response))
                         } else {
                             emitter.onSuccess(body)
                         }
                     } else {
-                        emitter.onError(RuntimeException(SportsbookApp.getAppString(R.string.data_error_invalid)))
+                        emitter.onError(invalidResponse(response))
                     }
                 }
             }
@@ -57,4 +60,35 @@
             freshCall.enqueue(callback)
         }.subscribeOn(Schedulers.io())
     }
+
+    private fun invalidResponse(response: Response<*>): InvalidResponseException {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status alone is still worth delivering.
+            null
+        }
+        return InvalidResponseException(
+            SportsbookApp.getAppString(R.string.data_error_invalid),
+            response.code(),
+            errorBody
+        )
+    }
+
+    /**
+     * The server answered, but not with a usable body: either the HTTP status is an error, or the
+     * call was successful and the body is missing. The message is the same generic text for both.
+     *
+     * @property httpStatus the HTTP status code of the answer.
+     * @property errorBody the raw text of an error answer, or null if there is none or it is unreadable.
+     */
+    class InvalidResponseException(
+        message: String?,
+        val httpStatus: Int,
+        val errorBody: String?
+    ) : RuntimeException(message) {
+        /** True if the call was successful and only the body was missing. */
+        val isEmptyBody: Boolean
+            get() = httpStatus in 200..299
+    }
 }
